The home screen forgets where the user is whenever it is recreated, for example after a rotation. It always swaps the offer list back in, the drawer header balance falls back to its blank layout text, and the header tap then hands that text to Redeem. The toolbar title and the checked drawer item never follow the shown screen, and choosing Share leaves Share marked. Back ignores an open drawer and reloads the offer list even when it is already shown. The screen, its title, its drawer mark and the header balance should survive recreation, and back should close an open drawer first.

Right now onCreate ends by unconditionally building a new MyOffer and replacing whatever is in framelayout with it. On a first launch that is what we want. On a recreation the platform's fragment manager has already put back the fragment that was showing, and this code throws it away. A user on the Profile or Pending screen who rotates the device ends up back on the offer list. Nothing records which screen was showing, so nothing could restore it even if the code wanted to.

The header balance has the same problem. navtxtRs is reassigned in onCreate to the freshly inflated header TextView. Until the offer adapter runs again and calls setText with its counter, that view holds whatever the layout gives it, probably a placeholder. The header click handler reads navtxtRs.getText() and passes it to Redeem under "rrs". So a recreation followed quickly by a tap on the header can hand Redeem the wrong text, even though the check itself uses AdapterOffer.totalcounter.

The drawer never reflects the current screen. Every branch of onNavigationItemSelected returns true, the Share branch included. Returning true marks the chosen item as selected, so after sharing, the drawer shows Share checked while the offer list, say, is still on screen. The toolbar title never changes between Offers, Profile and Pending either.

Back handling has two awkward spots. onBackPressed does not look at the drawer. With the drawer open, the first press swaps in a new MyOffer behind it and arms the exit flag. A second press within 1000 ms then leaves the app with the drawer still open. Also, when the offer list is already showing, the first press still builds a new MyOffer and replaces it. That is a pointless reload of the very list the user is looking at.

The cause of all of this is the same: the activity has no notion of "current screen". It only fires fragment transactions. So I am giving it one. An int field, currentScreen, holds the drawer item id of the screen in framelayout and defaults to R.id.nav_offer. The drawer item ids are the natural key because they already name the three screens, and the drawer needs exactly that id for setCheckedItem. A separate enum or constant set would only need mapping back to those ids.

One private method, showScreen, now does every swap. It builds the fragment for the id, replaces framelayout, records currentScreen and calls updateScreenDecor. That removes the three copy-pasted transaction blocks in onNavigationItemSelected and the ones in onCreate and onBackPressed. More to the point, it guarantees the bookkeeping can never drift from what is actually shown. updateScreenDecor calls navigationView.setCheckedItem(currentScreen) and sets the support action bar title to that menu item's title. Taking the title from the menu item means the drawer and the toolbar always read the same, without a second set of strings. For that to work, drawer and navigationView become fields instead of locals in onCreate, and the local lookup of the drawer layout in onNavigationItemSelected goes away.

For recreation, onSaveInstanceState stores currentScreen and the header text. onCreate then branches on savedInstanceState. When it is null, it calls showScreen(R.id.nav_offer), which behaves like today's first launch. Otherwise it makes no transaction at all, because the fragment manager has already restored the right fragment. It only reads the screen id back, puts the saved header text back into navtxtRs if there is one, and calls updateScreenDecor.

I considered rebuilding the fragment from the saved id instead. That would discard the restored fragment's own saved state, such as scroll position and form contents, so it would be worse than leaving it alone. I also considered seeding the header from AdapterOffer.totalcounter. Restoring the text exactly as it was displayed is the smaller assumption, and it keeps what Redeem receives identical to what the user saw.

onBackPressed now checks drawer.isDrawerOpen(GravityCompat.START) first. If the drawer is open, it closes it and returns without touching the exit flag, so closing the drawer never counts toward leaving. Otherwise the double-press logic stays as it is: the flag, the 1000 ms Handler reset, and super.onBackPressed() on the second press. The only change on the first press is that showScreen(R.id.nav_offer) runs only when currentScreen is not already nav_offer. From Profile or Pending, the first press still returns to the offer list, now with the right title and checked item. On the offer list, it only arms the flag.

Selecting Offers, Profile or Pending in the drawer still always builds a new fragment, even if that screen is already shown. Someone may rely on picking Offers to refresh the list, and this task doesn't ask to change that. The Share branch keeps its chooser but now closes the drawer itself and returns false, so Share is not marked and the checked mark stays on the screen still showing. The fallback branch still calls finishAffinity, and the shared tail still closes the drawer and returns true. I am updating the comments there and in the class header to match.

Two examples. Suppose the user is on Profile, the header reads "50", and the device rotates. Today onCreate replaces the restored Profile fragment with a new MyOffer. The header shows the layout's text until the adapter writes again, and the title and checked item don't follow the screen. With the change, savedInstanceState holds the Profile id and "50". No transaction runs, Profile stays, the title becomes the Profile item's title, Profile is checked and the header reads "50" again. Second example: on the offer list with the drawer open, the user presses back. Today a new MyOffer replaces the current one and the flag arms. Now the drawer closes, the list is untouched and the flag stays false, so the next press on the plain list only arms the exit.

Edge cases. updateScreenDecor is called only after navigationView is assigned, because both onCreate branches sit after the assignment, and showScreen is only reached from there or from later callbacks. getSupportActionBar() is guarded against null and so is the menu item lookup. onSaveInstanceState guards navtxtRs against null for safety, though onCreate always sets it. The saved id is only read back within the same installed build, so resource ids can't shift underneath it. navtxtRs remains public and static with the same name and type, so the adapter's setText keeps working. Reading it after the adapter writes still gives the adapter's value, so the existing check that it reads "50" holds. Two back presses on the offer list with the drawer closed still exit as before, and share, logout and exit from the options menu are untouched.

A test should pin down several things. Recreating the activity while on Profile keeps a Profile fragment in framelayout, with the Profile item checked, the Profile title and the old header text. A back press with the drawer open closes it and does not finish the activity even if a second press follows within the window. One back press from Pending leaves MyOffer in framelayout. Choosing Share leaves the previously shown screen checked.

@@ -1,10 +1,12 @@
 /*
  * Main screen: it hosts the fragment screens in framelayout and a navigation drawer whose header
  * shows the balance. The header's TextView is kept in a static field so AdapterOffer can write the
- * balance into it. The offer list is loaded on create. The drawer menu swaps fragments. The
+ * balance into it. The offer list is loaded on the first create; after a recreation the shown
+ * screen is kept and its title, checked drawer item and the header text are restored. The drawer
+ * menu swaps fragments and marks the one shown. The
  * options menu logs out, exits, or shares the app while loading an interstitial ad. Redeeming,
- * from the header tap, requires AdapterOffer.totalcounter to be at least 60. The back key needs
- * two presses within one second to leave.
+ * from the header tap, requires AdapterOffer.totalcounter to be at least 60. The back key first
+ * closes an open drawer; otherwise it needs two presses within one second to leave.
  */
 package com.smart.tech.solution.earnrecharge;
 
@@ -42,6 +44,17 @@
      * that window exits.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Keys under which the shown screen and the header text are kept across recreation.
+     */
+    private static final String STATE_SCREEN = "home_screen";
+    private static final String STATE_BALANCE = "home_balance";
+    /**
+     * Drawer item id of the screen now in framelayout: nav_offer, nav_profile or nav_pending.
+     */
+    private int currentScreen = R.id.nav_offer;
+    DrawerLayout drawer;
+    NavigationView navigationView;
     InterstitialAd interstitial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +64,13 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         session=new SessionManager(getApplicationContext());
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         header = navigationView.inflateHeaderView(R.layout.nav_header_home);
@@ -82,22 +95,46 @@
             }
         });
 
-        // The offer list is the first screen. The fragment is replaced, not added to the back
-        // stack.
-        Fragment fragment = new MyOffer();
-        FragmentManager fragmentManager = getFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.framelayout, fragment).commit();
+        if (savedInstanceState == null) {
+            // The offer list is the first screen. The fragment is replaced, not added to the back
+            // stack.
+            showScreen(R.id.nav_offer);
+        } else {
+            // The fragment manager has already put the last shown fragment back, so only the
+            // bookkeeping, the title, the checked item and the header text are restored here.
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.nav_offer);
+            CharSequence balance = savedInstanceState.getCharSequence(STATE_BALANCE);
+            if (balance != null) {
+                navtxtRs.setText(balance);
+            }
+            updateScreenDecor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        if (navtxtRs != null) {
+            outState.putCharSequence(STATE_BALANCE, navtxtRs.getText());
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // An open drawer is closed first. This press does not count towards leaving.
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
         } else {
-            // The first press doesn't leave. It reloads the offer list instead.
-            Fragment fragment = new MyOffer();
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.framelayout, fragment).commit();
+            // The first press doesn't leave. From another screen it goes back to the offer list;
+            // on the offer list it only arms the second press, without reloading the list.
+            if (currentScreen != R.id.nav_offer) {
+                showScreen(R.id.nav_offer);
+            }
 
             doubleBackToExitPressedOnce = true;
             new Handler().postDelayed(new Runnable() {
@@ -108,6 +145,37 @@
             }, 1000);
         }
     }
+    /**
+     * Replaces whatever is in framelayout with a new fragment for the given drawer item, records
+     * it as the current screen and brings the title and the checked drawer item in line with it.
+     */
+    private void showScreen(int screenId) {
+        Fragment fragment;
+        if (screenId == R.id.nav_profile) {
+            fragment = new Profile();
+        } else if (screenId == R.id.nav_pending) {
+            fragment = new Pending();
+        } else {
+            screenId = R.id.nav_offer;
+            fragment = new MyOffer();
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.framelayout, fragment).commit();
+        currentScreen = screenId;
+        updateScreenDecor();
+    }
+
+    /**
+     * Marks the current screen in the drawer and shows its drawer title in the toolbar.
+     */
+    private void updateScreenDecor() {
+        navigationView.setCheckedItem(currentScreen);
+        MenuItem item = navigationView.getMenu().findItem(currentScreen);
+        if (item != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(item.getTitle());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -175,26 +243,20 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each choice builds a new fragment instance that replaces whatever is in framelayout.
-        if (id == R.id.nav_offer) {
-            Fragment fragment = new MyOffer();
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.framelayout, fragment).commit();
-        } else if (id == R.id.nav_profile) {
-            Fragment fragment = new Profile();
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.framelayout, fragment).commit();
-        } else if (id == R.id.nav_pending) {
-            Fragment fragment = new Pending();
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.framelayout, fragment).commit();
+        // Each screen choice builds a new fragment instance that replaces whatever is in
+        // framelayout, even when that screen is already shown.
+        if (id == R.id.nav_offer || id == R.id.nav_profile || id == R.id.nav_pending) {
+            showScreen(id);
         } else if (id == R.id.nav_share) {
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hey Check out Earn Recharge, an awesome app that gives free recharge fo trying cool apps! it worked for me!  try it now by clicking Here At:-  https://play.google.com/store/apps/details?id=com.smart.tech.solution.earnrecharge" );
             startActivity(Intent.createChooser(sharingIntent, "Sharing"));
 
-
+            // Sharing is not a screen. The drawer closes, but returning false leaves the item
+            // unmarked, so the screen that is still shown stays checked.
+            drawer.closeDrawer(GravityCompat.START);
+            return false;
         }
         else
         {
@@ -202,9 +264,8 @@
             finishAffinity();
         }
 
-        // The drawer is closed after every handled choice. Returning true marks the item as
-        // selected.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // The drawer is closed after every other handled choice. Returning true marks the item
+        // as selected.
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
